When a menu group that wants no top divider line has a button shown or hidden, a divider can appear above its topmost button anyway. That divider should stay hidden whenever the top line is switched off, whichever button is topmost. Groups that want the top line should look as they do now.

When the gone-child count differs from offsetY, the resync loop gives every divider the visibility of the button right after it. It never consults needTopDividerLine. The divider at index 0 belongs to the first button, so a visible first button turns it visible even in a group that asked for no top line. The same happens further down: if the first button is gone, the second button's divider becomes the uppermost line on screen, and the loop shows that too.

Take a group with needTopDividerLine false and the children divider, b0, divider, b1, base line. With b0 visible and b1 gone, the loop now sets the divider at index 0 to VISIBLE and the one at index 2 to GONE, so a line shows above b0. Under the new rule both are GONE. With b0 gone and b1 visible, the divider at index 2 is VISIBLE today and still draws a line above the topmost button; it becomes GONE as well.

Simply exempting index 0 would cover only the first example. I prefer to follow the first button that is not gone, because its divider is the one that acts as the top line at that moment. A boolean local to the loop is enough for this, and nothing has to be stored on the group. An INVISIBLE button still takes up space, so it counts as topmost, and its divider copies INVISIBLE when the top line is wanted. With needTopDividerLine true, every divider gets exactly the value it gets today. The class comment says each divider simply follows its button, so it needs the exception spelled out.

The loop's result depends only on the buttons and the flag, so running it again on the same state sets the same values. The count check that decides when it runs stays as it is; how offsetY is maintained alongside it still has to be checked. A test should pin both examples with the flag off, the same two with it on, and a group whose buttons are all gone, where every button's divider is gone either way.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CoMenuRadioGroup's children on each global layout so that every RadioButton is
  * preceded by a divider and a base line closes the list, then keeps each divider's visibility in
- * step with its button. The group's offsetX records the child count after a rebuild: a different
+ * step with its button, except that the divider above the topmost button stays gone when the group
+ * wants no top line. The group's offsetX records the child count after a rebuild: a different
  * count means children were added and starts a new rebuild, and otherwise a change in the
  * gone-child count compared with offsetY resyncs divider visibility. A rebuild also sets the
  * group's topLine, bottomLine and innerDividers, then reapplies line visibility and margins.
@@ -105,13 +106,23 @@
 
         } else {
             if (radioGroup.offsetY != radioGroup.getGoneChildCount()) { // 有View 的visibility发生了变化
+                // Stays true until the first button that is not gone has been handled.
+                boolean topmost = true;
                 for (int i = 0; i < childCount; i++) {
                     View v = radioGroup.getChildAt(i);
                     // After a rebuild each button sits right after its divider, so that divider
-                    // copies the button's visibility; index 0 is skipped.
+                    // copies the button's visibility; index 0 is skipped. The divider above the
+                    // topmost button acts as the top line, so it is gone if none is wanted.
                     if (i > 0 && v instanceof RadioButton) {
                         View diver = radioGroup.getChildAt(i - 1);
-                        diver.setVisibility(v.getVisibility());
+                        int visibility = v.getVisibility();
+                        if (topmost && visibility != View.GONE) {
+                            topmost = false;
+                            if (!radioGroup.needTopDividerLine) {
+                                visibility = View.GONE;
+                            }
+                        }
+                        diver.setVisibility(visibility);
                     }
                 }
             }
